EditorCache hands out one shared object for every type registered with the same editor or renderer class. Editors and renderers carry the property they were last given through setProperty, so two unrelated types that happen to use the same class overwrite each other's property. A cell of one type can then be edited or drawn with another type's settings. Each type registered with a class should get its own instance, kept for all later lookups of that type. Registering a different class or a ready instance for a type must drop the object made for it before. This includes a type registered with the standard editor class.

Today getEditor resolves a type in three steps. If there is no entry it returns the standard editor. If the entry is a ready PropertyEditor it returns that. If the entry is a Class it looks the class up in _instanceMap and creates an instance only when none is cached. The cache key is the class, so every type registered with that class ends up with the same object. getRenderer does the same with _rendererInstanceMap. The comment above getEditor says so directly: two types registered with the same class receive the same object, "whose property is whatever setProperty last set".

That sentence describes the bug rather than a feature. A PropertyEditor or PropertyRenderer is stateful through setProperty, and the property usually decides how it behaves: choices, number format, limits and so on. Renderer classes are registered per type from several places. IntegerProperty registers its PROPERTY_TYPE with NumberPropertyRenderer.class, and other numeric types are probably registered with the same class. The property framework probably calls setProperty before each use, but a caller that fetches renderers for several types up front, as VariantProperty does for "plain", "boolean", "decimal" and "datetime", keeps references that may all be one object. Configuring the second one then silently reconfigures the first.

A concrete case: types "a" and "b" both registered with class X. With the present lines, getEditor("a") creates x1 and stores it in _instanceMap under X. getEditor("b") finds X in _instanceMap and returns x1 too, so getEditor("a") == getEditor("b") is true. After setProperty(pB) on the result for "b", the editor for "a" also holds pB. With the new lines the cache is keyed by type. getEditor("a") gives x1, getEditor("b") gives a new x2, and each keeps its own property. Repeated lookups of "a" still return x1, so the per-type caching that callers may rely on is kept.

Keying by type instead of by class is the smallest change that fixes the sharing. I considered creating a fresh instance on every lookup, which the class form of registration might seem to invite. That would break callers that fetch an editor once and expect later lookups of the same type to be the same object. It would also create a new component on every call, and the cache exists to avoid that. I also considered making the wrapper or the editors hold a property per caller, but the sharing comes from the cache, not from the editors.

Keying by type brings one new duty. Under the class key, re-registering a type with another class fixed itself: the lookup moved to the new class and found or made an instance of it. Under a type key, a cached instance of the old class would still sit under the type and be returned after the registration changed. So the class form of registerEditor must drop the cached instance when the registered class actually changes. When the same class is registered again, I keep the instance. Nothing about the type changed, and callers holding the object should keep getting it.

Example of that case: register "a" with X, call getEditor("a") and get x1, then register "a" with Y. With the present lines, getEditor("a") makes a Y instance, because the lookup goes by class. Without invalidation the new lines would return x1, which is wrong, so the class registration removes the "a" entry from _instanceMap. The next lookup creates a Y instance. If "a" is registered with X again instead, the test clazz.equals(o) holds and x1 stays.

The two instance forms of registerEditor also drop any cached instance for the type. Strictly, a stale entry would not be returned while an instance is registered, because getEditor returns the ready instance before it looks at _instanceMap. But the class form only accepts a new class when the current entry is a Class or null. Registering a null PropertyEditor puts null into _editorMap, and a later class registration is then allowed. Even without the removal, that later registration would not revive an object made long before, because clazz.equals(null) is false and the class form drops the cached entry itself. Removing the entry also stops the cache from holding an object nobody can reach any more. The renderer side gets the same three changes in registerRenderer and the same re-keying in getRenderer.

Callers will notice one change. A type explicitly registered with DefaultPropertyEditor.class used to share the object behind getStandardEditor, because STANDARD_EDITOR is registered with that class in the constructor. Now it gets its own instance. That is the whole point, since the standard editor is handed out for every unregistered type and is the most widely shared object of all. Types without any entry still fall back to getStandardEditor, so they keep sharing the one standard instance. That fallback path is untouched.

The comments have to follow the code. The field comments for _instanceMap and _rendererInstanceMap say the maps are keyed by class so types share one instance; they now say keyed by type. The comment on getEditor drops the sentence about shared objects and describes per-type creation. The comment on the class form of registerEditor gains a clause on dropping the instance made for the type. The comment on the instance form says it also drops such an instance. The comment on getRenderer, "Resolves like getEditor", and the one on the class form of registerRenderer, "Same rules as the class form of registerEditor", stay true as written.

The pattern in DefaultPropertyFactory gives the same result as before. It fetches ef.getEditor(s) and registers the result back as an instance. The fetch creates and caches the type's instance. The instance registration puts that same object into _editorMap and removes the now redundant cache entry. Later lookups return the registered object directly. The renderer variant behaves the same way.

Locking is unaffected. All registrations and lookups are synchronized methods on the cache, and the new removals happen inside them. getStandardEditor still goes through getEditor, whose lock is reentrant when getEditor falls back to it. A null type was already a valid HashMap key in _editorMap, and now it is one in the instance maps as well, so it needs no special handling.

Error behaviour stays as it is. The same InstantiationException and IllegalAccessException handling wraps clazz.newInstance. The same IllegalArgumentException rejects classes that are not a TableCellEditor or TableCellRenderer. The class form still returns false without touching anything, including the instance cache, when a ready instance is registered, because that check comes before the new removal.

A test should pin down several things. Two types registered with one class yield distinct objects. One type looked up twice yields the identical object. Re-registering a type with another class yields an instance of the new class on the next lookup. Re-registering the same class keeps the cached object. A class registration after a ready instance still returns false and getEditor still returns that instance. The same checks should hold for renderers. The test should also check that setProperty on one type's editor leaves getProperty of the other type's editor unchanged. It can do that through a registered plain TableCellEditor class, which gets wrapped, since the wrapper's getProperty is available.

@@ -60,13 +60,16 @@
     private HashMap _rendererMap = new HashMap();
     
     /**
-     * Editor instances made from registered classes, keyed by class, so every type registered with
-     * the same class shares one instance.
+     * Editor instances made from registered classes, keyed by type, so each type registered with a
+     * class gets its own instance and setProperty on one type's editor cannot change what another
+     * type's editor holds. An entry is dropped when its type is registered again with another
+     * class or with a ready instance.
      */
     private HashMap _instanceMap = new HashMap();
     
     /**
-     * Renderer instances made from registered classes, keyed by class, kept apart from editors.
+     * Renderer instances made from registered classes, keyed by type, kept apart from editors and
+     * dropped on re-registration in the same way.
      */
     private HashMap _rendererInstanceMap = new HashMap();
 
@@ -76,8 +79,9 @@
     
     /**
      * Resolution order: no entry gives the standard editor, a ready instance is returned directly,
-     * and a class is looked up in _instanceMap and created only once. So two types registered with
-     * the same class receive the same object, whose property is whatever setProperty last set.
+     * and a class is looked up in _instanceMap under the type and created only once per type. So
+     * two types registered with the same class receive separate objects, each keeping its own
+     * property, while repeated lookups of one type keep returning the same object.
      */
     public synchronized PropertyEditor getEditor(String type) {
         Object o = _editorMap.get(type);
@@ -89,7 +93,7 @@
         
         try {
             Class clazz = (Class) o;
-            PropertyEditor ret = (PropertyEditor) _instanceMap.get(clazz);
+            PropertyEditor ret = (PropertyEditor) _instanceMap.get(type);
             if (ret == null) {
                 o = clazz.newInstance();
                 if (o instanceof PropertyEditor) {
@@ -99,7 +103,7 @@
                     // cast holds because registerEditor accepts only TableCellEditor classes.
                     ret = new EditorWrapper((TableCellEditor) o);
                 }
-                _instanceMap.put(clazz, ret);
+                _instanceMap.put(type, ret);
             }
             return ret;
         } catch (InstantiationException e) {
@@ -113,7 +117,9 @@
      * Registers a class for lazy creation and rejects a class that is not a TableCellEditor with
      * IllegalArgumentException. It returns false and changes nothing when the type already holds a
      * ready instance, so an instance registration wins over later class registrations, while an
-     * earlier class registration is replaced.
+     * earlier class registration is replaced. When the class differs from the earlier one, the
+     * editor already made for the type is dropped, so the next lookup creates one from the new
+     * class; registering the same class again keeps it.
      */
     public synchronized boolean registerEditor(String type, Class clazz) {
         if (!TableCellEditor.class.isAssignableFrom(clazz)) {
@@ -124,19 +130,24 @@
             return false;
         }
         _editorMap.put(type, clazz);
+        if (!clazz.equals(o)) {
+            _instanceMap.remove(type);
+        }
         return true;
     }
     
     /**
      * An instance registration replaces any earlier entry for the type, whether that entry was a
-     * class or an instance.
+     * class or an instance, and drops any editor made for the type from an earlier class.
      */
     public synchronized void registerEditor(String type, PropertyEditor editor) {
         _editorMap.put(type, editor);
+        _instanceMap.remove(type);
     }
     
     public synchronized void registerEditor(String type, TableCellEditor editor) {
         _editorMap.put(type, new EditorWrapper(editor));
+        _instanceMap.remove(type);
     }
     
     /**
@@ -159,7 +170,7 @@
         
         try {
             Class clazz = (Class) o;
-            PropertyRenderer ret = (PropertyRenderer) _rendererInstanceMap.get(clazz);
+            PropertyRenderer ret = (PropertyRenderer) _rendererInstanceMap.get(type);
             if (ret == null) {
                 o = clazz.newInstance();
                 if (o instanceof PropertyRenderer) {
@@ -167,7 +178,7 @@
                 } else {
                     ret = new RendererWrapper((TableCellRenderer) o);
                 }
-                _rendererInstanceMap.put(clazz, ret);
+                _rendererInstanceMap.put(type, ret);
             }
             return ret;
         } catch (InstantiationException e) {
@@ -189,15 +200,20 @@
             return false;
         }
         _rendererMap.put(type, clazz);
+        if (!clazz.equals(o)) {
+            _rendererInstanceMap.remove(type);
+        }
         return true;
     }
     
     public synchronized void registerRenderer(String type, PropertyRenderer renderer) {
         _rendererMap.put(type, renderer);
+        _rendererInstanceMap.remove(type);
     }
     
     public synchronized void registerRenderer(String type, TableCellRenderer renderer) {
         _rendererMap.put(type, new RendererWrapper(renderer));
+        _rendererInstanceMap.remove(type);
     }
     
     // inner class
